Integrators can choose which ad breaks get pre-loaded, but they cannot say how early that pre-loading starts. Every app gets whatever timing the player picks, which may be too late on slow networks or wasteful on metered ones. The ads configuration should optionally carry a pre-loading lead time, given in any time unit. When the lead time is left unset, behaviour must stay exactly as it is now. Values that are zero, negative or below a millisecond should be rejected when they are set, and a lead time set earlier should be removable.

The ads configuration holds three settings today: whether a countdown is forced, which `AdPreloadType` to use, and an optional Google IMA configuration. The preload type answers one question only, which breaks are pre-loaded. The builder's defaults say that mid-rolls and post-rolls are pre-loaded. Nothing in the object says when pre-loading should begin relative to the break. Since the configuration is the single place integrators describe ad behaviour, there is nowhere to express that timing. This is a real gap in the object's own job, not something the player can infer.

I want the lead time to be optional, and its absence to mean "the player decides". That matches how the file already treats `googleImaConfiguration`, where null means the feature is not in use. It also avoids making up a default number: the file contains no timing value I could anchor one to, and any number I picked would quietly change behaviour for every existing integrator. So the stored value is a nullable `Long` in milliseconds, the builder starts it as null next to the other defaults, and the builder's doc comment lists it among those defaults.

For the setter I take a `long` amount together with a `java.util.concurrent.TimeUnit` rather than a bare number of seconds or milliseconds. Callers think in different units, and a unit parameter removes the usual ambiguity about what a bare number means. Internally I store milliseconds so that the object holds a single canonical value. That needs the `TimeUnit` import, which comes from the standard library.

Two getters go with it. `getPreloadLeadTimeMillis()` returns the stored value, or null. `getPreloadLeadTime(TimeUnit)` converts it to a unit the caller chooses and also returns null when nothing is set. Both are annotated `@Nullable` in the same odd-looking style the file already uses for `googleImaConfiguration()`, with the annotation on the line before the return type.

I validate inside the setter rather than in `build()`. The existing `preload` setter settles its own input at the moment it is called, and a failure that points at the offending call is easier to trace than one raised later from `build()`. A null unit, an amount of zero or less, and an amount that is positive but converts to zero milliseconds all throw `IllegalArgumentException`. The third case matters: `preloadLeadTime(500, TimeUnit.MICROSECONDS)` passes the positivity check, but `toMillis` turns it into 0. Storing that would make "set to zero" indistinguishable from a real request and contradict the rule that the value is positive. Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Removing a lead time needs its own method. The file's convention for clearing a value is to pass null, as `googleImaConfiguration(null)` does. A primitive `long` cannot carry null, though, and I don't want to box the setter parameter just to allow it. Boxing would also invite confusion with `preload(null)`, which is ignored rather than clearing anything. A separate `clearPreloadLeadTime()` makes the intent explicit and keeps the setter strict.

The private constructor gains a fourth parameter, and `build()` passes the builder's current value through. The constructor is private and only the builder reaches it, so widening its signature breaks no caller. The existing comment in `build()` still holds: each call snapshots the current builder state. A builder that sets a lead time, builds, clears it and builds again therefore yields one configuration with the value and one without.

I deliberately do not tie the lead time to the preload type. The file only shows `MIDROLL_AND_POSTROLL`, and the builder lets setters be called in any order, so rejecting a lead time because of the preload type would make the result depend on call order. The setter's doc states that the value only matters for breaks the preload type actually pre-loads and does not change which breaks those are. That keeps the two settings independent and predictable.

Some examples with values. Under the present code, `new AdsConfiguration.Builder().build()` gives `isShowCountdown()` true, `getPreload()` `MIDROLL_AND_POSTROLL` and a null IMA configuration, and there is no lead time to ask about. Under the new code the first three results are the same, and `getPreloadLeadTimeMillis()` returns null. With `.preloadLeadTime(5, TimeUnit.SECONDS)`, `getPreloadLeadTimeMillis()` returns 5000 and `getPreloadLeadTime(TimeUnit.SECONDS)` returns 5. With `.preloadLeadTime(1500, TimeUnit.MILLISECONDS)`, asking in seconds returns 1, because `TimeUnit.convert` truncates; that is the documented behaviour of the standard conversion, and the millisecond getter stays exact. `.preloadLeadTime(0, TimeUnit.SECONDS)` throws.

Existing callers keep working. The settings code builds a fresh builder, copies `getPreload()` and `isShowCountdown()` from a supplied configuration and handles the IMA configuration separately. All of that compiles and behaves as before. The copy does not yet carry the new lead time, so a lead time set by an integrator would probably be dropped at that point. That copying code, and whatever reads the configuration inside the player, still has to be checked and extended. Until then, nothing changes for anyone who leaves the lead time unset.

The tests should pin down several things. A default build has a null lead time, and the three existing getters return exactly what they do today. A seconds value is stored as milliseconds and converts back through the unit getter, including the truncating case. Zero, negative, sub-millisecond and null-unit inputs each throw `IllegalArgumentException`. Clearing after setting yields null again. Two builds from one builder, taken before and after a clear, differ only in the lead time.

@@ -1,6 +1,8 @@
 package com.valsafen.android.api.ads;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents ads configuration.
@@ -10,6 +12,7 @@
     private boolean showCountdown;
     private AdPreloadType preload;
     private GoogleImaConfiguration googleImaConfiguration;
+    private Long preloadLeadTimeMillis;
 
     /**
      * Gets the GoogleIma configuration when the GoogleIma SDK is used.
@@ -43,12 +46,38 @@
     }
 
     /**
+     * Gets how long ahead of an ad break its ads start pre-loading.
+     *
+     * @return the lead time in milliseconds, or null when the player decides the timing itself.
+     */
+    public @Nullable
+    Long getPreloadLeadTimeMillis() {
+        return preloadLeadTimeMillis;
+    }
+
+    /**
+     * Gets the pre-loading lead time converted to the given unit.
+     *
+     * @param unit the unit to convert the lead time to.
+     * @return the lead time in the given unit, or null when no lead time is set.
+     */
+    public @Nullable
+    Long getPreloadLeadTime(TimeUnit unit) {
+        if (preloadLeadTimeMillis == null) {
+            return null;
+        }
+        return unit.convert(preloadLeadTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Only reachable through the Builder, which supplies the defaults for any field left unset.
      */
-    private AdsConfiguration(boolean showCountdown, AdPreloadType preload, GoogleImaConfiguration googleImaConfiguration) {
+    private AdsConfiguration(boolean showCountdown, AdPreloadType preload, GoogleImaConfiguration googleImaConfiguration,
+                             @Nullable Long preloadLeadTimeMillis) {
         this.showCountdown = showCountdown;
         this.preload = preload;
         this.googleImaConfiguration = googleImaConfiguration;
+        this.preloadLeadTimeMillis = preloadLeadTimeMillis;
     }
 
     /**
@@ -59,14 +88,17 @@
         private boolean showCountdown;
         private AdPreloadType preload;
         private GoogleImaConfiguration googleImaConfiguration;
+        private Long preloadLeadTimeMillis;
 
         /**
-         * Defaults: countdown shown, mid-rolls and post-rolls preloaded, and no IMA configuration.
+         * Defaults: countdown shown, mid-rolls and post-rolls preloaded, no IMA configuration and
+         * no preload lead time.
          */
         public Builder() {
             this.showCountdown = true;
             this.preload = AdPreloadType.MIDROLL_AND_POSTROLL;
             this.googleImaConfiguration = null;
+            this.preloadLeadTimeMillis = null;
         }
 
         /**
@@ -80,7 +112,8 @@
             return new AdsConfiguration(
                     this.showCountdown,
                     this.preload,
-                    this.googleImaConfiguration
+                    this.googleImaConfiguration,
+                    this.preloadLeadTimeMillis
             );
         }
 
@@ -115,6 +148,43 @@
 
 
         /**
+         * Sets how long ahead of an ad break its ads start pre-loading. The value only matters for
+         * breaks that the preload type pre-loads; it does not change which breaks are pre-loaded.
+         *
+         * @param leadTime the lead time, which must be greater than zero.
+         * @param unit     the unit of the lead time.
+         * @return this {@link AdsConfiguration.Builder}
+         * @throws IllegalArgumentException if the unit is null, or the lead time is not positive or
+         *                                  is shorter than one millisecond.
+         */
+        public Builder preloadLeadTime(long leadTime, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (leadTime <= 0) {
+                throw new IllegalArgumentException("leadTime must be greater than zero");
+            }
+            long millis = unit.toMillis(leadTime);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("leadTime must be at least one millisecond");
+            }
+            this.preloadLeadTimeMillis = millis;
+            return this;
+        }
+
+
+        /**
+         * Removes any lead time set earlier, so the player decides when to start pre-loading.
+         *
+         * @return this {@link AdsConfiguration.Builder}
+         */
+        public Builder clearPreloadLeadTime() {
+            this.preloadLeadTimeMillis = null;
+            return this;
+        }
+
+
+        /**
          * Forces the countdown UI to be shown for ads on clients.
          *
          * @param showCountdown whether countdown should be forced
